The map screen's footer is clipped away. The map area is clipped to the inside of the frame, and that clip is still active when paint draws the map name and the arrows. The map name is drawn at the bottom edge of the frame, which is below the clip, so the name of the node under the cursor never shows. The browsing arrows at the frame edges and the final arrows are cut off or hidden in the same way.

Only the map image, nodes, links, player marker, cursor and quest markers should be confined to the map area. Everything drawn after them should appear normally.

In paint, the frame is measured and drawn first. Then graphics.setClip is set to the inner map rectangle: left at x + 4, top at y + 4, width x2 - x - 7 and height y2 - y - 8. That clip is never set back. Every draw after it runs under the same rectangle. This includes the map name, the quest markers, the four browsing arrows and the paintArrows call.

The map name is placed at namePoint[1]. That value comes from the same measure call with index 3 that produced y2, so it is probably y2 itself. The string is drawn with anchor 20, so its top edge sits at y2. The clip's bottom edge is at y + 4 + (y2 - y - 8), which is y2 - 4. Take a frame with y of 30 and y2 of 200. The clip covers rows 34 through 195, and the name starts at row 200. It is drawn entirely outside the clip and never shows.

The up arrow in browsing mode has the same problem. It sits at y - offset, and offset is 1 to 3, so it lands on rows 27 to 29, which is above row 34. The down arrow starts at y2 - 7 + offset, at rows 194 to 196 in the same example, so most of it is cut off. The paintArrows call is positioned from a separate measure with index 1 and is probably outside the map rectangle as well. If the Graphics object is reused between frames, the leftover clip probably also limits paintPreview at the start of the next paint.

The map contents do need the clip, because the nodes and links must not paint over the frame border. So the fix keeps the clip and limits how long it applies. Before setting the map clip, I read the current clip with getClipX, getClipY, getClipWidth and getClipHeight, which are on the Graphics class already imported. Once the map contents are drawn, I set that rectangle back, and the name and arrows draw under it.

The catch is the drawing order. Today the quest marker loop runs after the map name, but the markers are map contents and should stay inside the map clip. I move the marker loop up so it runs right after the cursor and before the clip is restored. The loop itself stays the same: same condition on slot states 1 and 2, same targetNodes check, same sprite and same mapClip argument.

Markers are still drawn after the cursor, as before, so the stacking of map sprites does not change. Only the map name moves relative to the markers. The name sits outside the map area, so nothing overlaps.

I considered two alternatives. The first is to clip only the node and link loops and draw everything else unclipped, but the map image, player marker and cursor also belong inside the frame. The second is to widen the clip so it includes the footer, but then links and nodes near the bottom would paint over the border, which is what the clip's own comment says it exists to prevent. Restoring the previous clip is the one change that keeps the map confined and leaves the surrounding layout alone. I also update the clip comment to say the clip is restored, and add a comment at the directional arrows explaining that they are drawn outside the map clip.

Nothing in the key handling or the constructor changes. The shared loop variable i is reset at the start of the marker loop, so moving that loop does not disturb the link loop before it. A test should paint with a recording Graphics in browsing mode and check that the map name string is drawn while the clip's bottom edge lies below y2. It should also check that the marker sprites are drawn while the inner map rectangle is still the active clip.

@@ -342,8 +342,17 @@
       y2 - y - 4 - 4
     };
 
+    // Remember the caller's clip so the name and arrows below the map are not cut off.
+    int[] savedClip =
+    {
+      graphics.getClipX(),
+      graphics.getClipY(),
+      graphics.getClipWidth(),
+      graphics.getClipHeight()
+    };
+
     // The clip is inset 4 pixels from the frame's top and left, so the map does not paint over the
-    // border.
+    // border. It is restored once the map contents are drawn.
     graphics.setClip(
       clip[0], clip[1], clip[2],
       clip[3]);
@@ -401,18 +410,6 @@
         11 + v, -1, mapClip);
     }
 
-    graphics.setColor(0xffffff);
-    String textString = TextUtil.getLine(data.texts[7], cursorIndex);
-
-    // Map name:
-    short[] namePoint = data.measure(
-      null, data.panelSprite, TextUtil.screenWidth / 2, TextUtil.screenHeight / 2,
-      selectedIndex, 3);
-
-    graphics.drawString(
-      textString + "", TextUtil.screenWidth / 2 - (data.font.stringWidth(
-        textString) / 2), namePoint[1], 20);
-
     // Draw quest icons:
     for(i=0; i<player.slots.length; i++)
     {
@@ -428,7 +425,25 @@
       }
     }
 
-    // Draw directional arrows in paging mode:
+    // The map contents are done; restore the previous clip for the name and arrows.
+    graphics.setClip(
+      savedClip[0], savedClip[1], savedClip[2],
+      savedClip[3]);
+
+    graphics.setColor(0xffffff);
+    String textString = TextUtil.getLine(data.texts[7], cursorIndex);
+
+    // Map name:
+    short[] namePoint = data.measure(
+      null, data.panelSprite, TextUtil.screenWidth / 2, TextUtil.screenHeight / 2,
+      selectedIndex, 3);
+
+    graphics.drawString(
+      textString + "", TextUtil.screenWidth / 2 - (data.font.stringWidth(
+        textString) / 2), namePoint[1], 20);
+
+    // Draw directional arrows in paging mode. They sit on the frame edges, outside the map clip,
+    // so they are drawn after the clip is restored.
     if(sortMode == 1)
     {
       // This cycles 1, 2, 3 every 2 ticks, moving the arrows outward and back.
